The three JPEG encoding paths (JPEG-LS, lossless and baseline/progressive DCT) each carry their own copy of the code that feeds pixels to the encoder. Each copy decides between raw rows and converted pixels, fills in the raw settings, and picks profile conversion and white-background blending. The DCT copy has drifted: it wraps the resampler in a profile converting loader whenever colour conversion is enabled, even when the image has no colour profiles, while the other two also require profiles. All three paths should make these decisions the same way, so that a fix to one reaches all of them.

Inside writeImage, each of the three compression branches feeds the clipped area to its encoder in two steps. First it tests whether the raw row path is allowed. The image must be dirty, the bits per pixel of the target colour model in settings must equal image.getRasterFactory().getBitsPerPixel(), and options.getComponents() must not be 3. When the test passes, the branch sets the raw data format to null, copies the raw indexed converter, the custom converter and the fallback index from the image, and sets the raw line size to rect width times the channel count. Then it hands an InterlacedRowProcessor to applyToIntersection. When the test fails, the branch builds a BaseEncoder and an InterlacedResampler, optionally wraps the resampler in a ProfileConvertingLoader, optionally blends onto white, and calls drawShape.

The condition and the five settings calls appear three times, word for word. The converted path also appears three times, but not word for word. The JPEG-LS and lossless branches build the ProfileConvertingLoader only when image.isColorConversionEnabled() && image.hasColorProfiles(). The DCT branch checks only isColorConversionEnabled(). This is the real defect behind the duplication. For an image with conversion enabled but no colour profiles, the DCT path still calls image.getRgbColorProfile().toProfile() and image.getCmykColorProfile().toProfile(). Those calls probably fail, or convert with profiles that do not exist. The lossless and JPEG-LS paths, given the same image, simply draw through the resampler. Nothing in the branch explains why DCT alone should skip the profile check, so I read it as drift rather than intent.

The blending step is also written two ways. JPEG-LS and lossless pick the paint with a conditional expression inside the drawShape call. DCT reassigns loader inside an if statement. These two forms behave the same. Still, the variation shows how easily the copies diverge, and any future change to the conversion chain would have to be made three times.

I want one definition of the raw-path test and one definition of the converted drawing step, used by all three branches. The natural seams follow the types the code already works with. The raw test needs only the image, the ImageSettings, the EncoderSettings options and rect. The converted step needs the image, the area, the options and the InterlacedResampler, which all three branches construct the same way. I therefore plan two private static helpers. useRawRows returns whether the raw path applies and, when it does, fills in the raw settings. drawConverted builds the loader chain and calls drawShape.

I considered moving the whole feeding block into one helper, including creation of the InterlacedRowProcessor and the BaseEncoder. That would mean passing the encoder itself. The three encoders are a BlockDecoder, a Blending and a JpegDctEncoder, and the constructors of InterlacedRowProcessor and BaseEncoder.createEncoder are only known to accept each of these at their current call sites. I cannot name a common type for them with confidence. So construction of the processor, the converter and the resampler stays in each branch, and only the parts that depend on types I already know move out. I also leave the lossless branch's disposal pattern alone. It disposes activeLoader in a catch and again after success, which is odd but correct, and rewriting it is not part of this task.

I also considered the colour model switches, which the lossless and JPEG-LS branches repeat from createColorModel. They are duplicated too, but they have not drifted. Their error messages differ on purpose and their bit checks differ from the DCT check. Folding them in would widen the change without fixing anything, so they stay.

In useRawRows I negate the original condition as !image.isDirty() || bits differ || options.getComponents() == 3 and return false early. Short-circuit order is preserved: isDirty is read first, then the bits-per-pixel comparison, then the component type. An image that is not dirty therefore never has getRasterFactory queried, exactly as today. The settings calls keep their order and their values. The comment about the line size moves onto the helper, since the example still holds there: a 100-pixel-wide rect under a three-channel model gives 300.

drawConverted uses the stricter condition from the lossless and JPEG-LS branches, isColorConversionEnabled() && hasColorProfiles(). It then applies ColorBlendPaint with Color2.getWhite().toArgb() when image.hasAlpha() && options.isBackgroundReplaced(), and finally calls image.drawShape(area, loader). For the lossless and JPEG-LS branches this gives the same sequence of calls as today. The loader is built, then the blend wrapper when needed, then drawShape. The only difference is that the wrapper is assigned to a local before the call instead of being chosen inline. For the DCT branch, the one visible difference is that an image without colour profiles is no longer routed through ProfileConvertingLoader.

Consider a baseline DCT encode of an image with isColorConversionEnabled() true and hasColorProfiles() false, no alpha, and an image that is not dirty. Today the DCT branch constructs a ProfileConvertingLoader from getRgbColorProfile().toProfile() and getCmykColorProfile().toProfile(). That most likely throws because no profile is present, or it converts with something meaningless. With the change, drawConverted sees that hasColorProfiles() is false and draws through the resampler directly. This matches what the lossless branch already does for the same image. With profiles present, both versions build the same loader.

Now take a dirty RGB image with options.getComponents() of 4, a 100-pixel-wide rect, and a target model whose bits per pixel match the image's. Today each branch enters the raw path and sets the raw line size to 100 times the channel count, which is probably 300 for an 8-bit RGB model. With the change, useRawRows returns true after setting the same five values, and the branch goes on to the same InterlacedRowProcessor. If options.getComponents() were 3, the old code and useRawRows would both reject the raw path, and the pixels would go through the converter.

Some comments inside the branches describe what now lives in the helpers. In the JPEG-LS branch, the comment about when the raw row path runs moves to the javadoc of useRawRows. The comment about the profile loader and white blending moves to the javadoc of drawConverted. At the call sites I leave a short note saying which helper decides. The lossless comment about activeLoader disposal stays true, because activeLoader is still assigned and disposed in the same places. The comment about the raw line size moves with the code it describes.

Callers of writeImage keep the same signature. The exporter that calls it with its own options and bounds only sees the DCT correction. JpegImage.writeContent passes this and its canvas, so it goes through the same helpers. No other method signature changes, and no new imports are needed, because BaseRasterImage, ImageSettings, EncoderSettings, IntRectangle, InterlacedResampler, ShapeMapper, ProfileConvertingLoader, ColorBlendPaint and Color2 are all imported already.

A test should encode the same small image three times, with compression types 0, 2 and 3, with colour conversion enabled and no colour profiles. It should check that the DCT encode completes without reaching ProfileConvertingLoader, as the other two already do. A second case should use an image with profiles and conversion enabled, and confirm that all three paths still produce output through the profile loader. A third case should cover a dirty image whose model bits match, with component type 4 and then with component type 3. It should confirm that the raw path is taken only in the first, and that the raw line size equals rect width times the channel count. Alpha with isBackgroundReplaced on and off should still produce a white-blended result only when it is on.

@@ -523,19 +523,10 @@
 						// written below.
 						if (area.getWidth() > 0 && area.getHeight() > 0)
 						{
-							// The raw row path runs only when the image is dirty, its bits per
-							// pixel equal the target model's, and the component type is not 3.
-							// Otherwise pixels are converted through the encoder chain.
-							if (image.isDirty() && settings.getPixelFormat().getBitsPerPixel() == image.getRasterFactory().getBitsPerPixel()
-									&& options.getComponents() != 3)
+							// useRawRows decides between the raw row path and conversion through
+							// the encoder chain, and prepares the raw settings when it accepts.
+							if (useRawRows(image, settings, options, rect))
 							{
-								settings.setRawDataFormat(null);
-								settings.setRawIndexedColorConverter(image.getRawIndexedColorConverter());
-								settings.setRawCustomColorConverter(image.getRawCustomColorConverter());
-								settings.setRawFallbackIndex(image.getRawFallbackIndex());
-								// The line size is rect width times channel count; a
-								// 100-pixel-wide RGB rect gives 300.
-								settings.setRawLineSize(rect.getWidth() * settings.getPixelFormat().getChannelCount());
 								InterlacedRowProcessor loader = new InterlacedRowProcessor(image, settings, rect, encoder);
 								try
 								{
@@ -548,27 +539,13 @@
 							}
 							else
 							{
-								// Pixels are converted by a BaseEncoder wrapped in a resampler.
-								// When conversion is enabled and profiles exist, an RGB-to-CMYK
-								// profile loader wraps the resampler. Images with alpha and
-								// background replacement are blended onto white.
+								// Pixels are converted by a BaseEncoder wrapped in a resampler;
+								// drawConverted adds profile conversion and blending.
 								BaseEncoder converter = BaseEncoder.createEncoder(encoder, options);
 								InterlacedResampler resampler = new InterlacedResampler(image, rect, converter, image.getPalette());
 								try
 								{
-									ShapeMapper loader;
-									if (image.isColorConversionEnabled() && image.hasColorProfiles())
-									{
-										loader = new ProfileConvertingLoader(image.getRgbColorProfile().toProfile(),
-												image.getCmykColorProfile().toProfile(), resampler);
-									}
-									else
-									{
-										loader = resampler;
-									}
-									image.drawShape(area,
-											image.hasAlpha() && options.isBackgroundReplaced()
-											? new ColorBlendPaint(Color2.getWhite().toArgb(), loader) : loader);
+									drawConverted(image, area, options, resampler);
 								}
 								finally
 								{
@@ -633,14 +610,8 @@
 							// activeLoader is disposed in the catch blocks on failure, or once
 							// after the branch on success; it is never disposed twice.
 							Disposable2 activeLoader;
-							if (image.isDirty() && settings.getPixelFormat().getBitsPerPixel() == image.getRasterFactory().getBitsPerPixel()
-									&& options.getComponents() != 3)
+							if (useRawRows(image, settings, options, rect))
 							{
-								settings.setRawDataFormat(null);
-								settings.setRawIndexedColorConverter(image.getRawIndexedColorConverter());
-								settings.setRawCustomColorConverter(image.getRawCustomColorConverter());
-								settings.setRawFallbackIndex(image.getRawFallbackIndex());
-								settings.setRawLineSize(rect.getWidth() * settings.getPixelFormat().getChannelCount());
 								InterlacedRowProcessor loader = new InterlacedRowProcessor(image, settings, rect, encoder);
 								activeLoader = loader;
 								try
@@ -660,19 +631,7 @@
 								activeLoader = resampler;
 								try
 								{
-									ShapeMapper loader;
-									if (image.isColorConversionEnabled() && image.hasColorProfiles())
-									{
-										loader = new ProfileConvertingLoader(image.getRgbColorProfile().toProfile(),
-												image.getCmykColorProfile().toProfile(), resampler);
-									}
-									else
-									{
-										loader = resampler;
-									}
-									image.drawShape(area,
-											image.hasAlpha() && options.isBackgroundReplaced()
-											? new ColorBlendPaint(Color2.getWhite().toArgb(), loader) : loader);
+									drawConverted(image, area, options, resampler);
 								}
 								catch (Throwable e)
 								{
@@ -720,14 +679,8 @@
 						IntRectangle area = IntRectangle.intersect(image.getCanvas(), rect);
 						if (area.getWidth() > 0 && area.getHeight() > 0)
 						{
-							if (image.isDirty() && settings.getPixelFormat().getBitsPerPixel() == image.getRasterFactory().getBitsPerPixel()
-									&& options.getComponents() != 3)
+							if (useRawRows(image, settings, options, rect))
 							{
-								settings.setRawDataFormat(null);
-								settings.setRawIndexedColorConverter(image.getRawIndexedColorConverter());
-								settings.setRawCustomColorConverter(image.getRawCustomColorConverter());
-								settings.setRawFallbackIndex(image.getRawFallbackIndex());
-								settings.setRawLineSize(rect.getWidth() * settings.getPixelFormat().getChannelCount());
 								InterlacedRowProcessor loader = new InterlacedRowProcessor(image, settings, rect, encoder);
 								try
 								{
@@ -744,21 +697,9 @@
 								InterlacedResampler resampler = new InterlacedResampler(image, rect, converter, image.getPalette());
 								try
 								{
-									ShapeMapper loader;
-									if (image.isColorConversionEnabled())
-									{
-										loader = new ProfileConvertingLoader(image.getRgbColorProfile().toProfile(),
-												image.getCmykColorProfile().toProfile(), resampler);
-									}
-									else
-									{
-										loader = resampler;
-									}
-									if (image.hasAlpha() && options.isBackgroundReplaced())
-									{
-										loader = new ColorBlendPaint(Color2.getWhite().toArgb(), loader);
-									}
-									image.drawShape(area, loader);
+									// Profile conversion needs colour profiles here too, as in the
+									// lossless and JPEG-LS paths.
+									drawConverted(image, area, options, resampler);
 								}
 								finally
 								{
@@ -855,6 +796,51 @@
 	}
 	
 	/**
+	 * Decides whether the pixels of image can be fed to the encoder as raw rows: the image must be
+	 * dirty, its bits per pixel must equal those of the target model in settings, and the
+	 * component type must not be 3. When it can, the raw conversion settings are filled in; the
+	 * line size is rect width times channel count, so a 100-pixel-wide RGB rect gives 300.
+	 */
+	private static boolean useRawRows(BaseRasterImage image, ImageSettings settings, EncoderSettings options, IntRectangle rect)
+	{
+		if (!image.isDirty() || settings.getPixelFormat().getBitsPerPixel() != image.getRasterFactory().getBitsPerPixel()
+				|| options.getComponents() == 3)
+		{
+			return false;
+		}
+		settings.setRawDataFormat(null);
+		settings.setRawIndexedColorConverter(image.getRawIndexedColorConverter());
+		settings.setRawCustomColorConverter(image.getRawCustomColorConverter());
+		settings.setRawFallbackIndex(image.getRawFallbackIndex());
+		settings.setRawLineSize(rect.getWidth() * settings.getPixelFormat().getChannelCount());
+		return true;
+	}
+	
+	/**
+	 * Draws area through the resampler for all three encoders. When colour conversion is enabled
+	 * and the image has colour profiles, an RGB-to-CMYK profile loader wraps the resampler; images
+	 * with alpha are blended onto white when the options ask for background replacement.
+	 */
+	private static void drawConverted(BaseRasterImage image, IntRectangle area, EncoderSettings options, InterlacedResampler resampler)
+	{
+		ShapeMapper loader;
+		if (image.isColorConversionEnabled() && image.hasColorProfiles())
+		{
+			loader = new ProfileConvertingLoader(image.getRgbColorProfile().toProfile(),
+					image.getCmykColorProfile().toProfile(), resampler);
+		}
+		else
+		{
+			loader = resampler;
+		}
+		if (image.hasAlpha() && options.isBackgroundReplaced())
+		{
+			loader = new ColorBlendPaint(Color2.getWhite().toArgb(), loader);
+		}
+		image.drawShape(area, loader);
+	}
+	
+	/**
 	 * Shared by the DCT path and getRasterFactory. Depth must be 8 or 12, and component types map
 	 * the same way as in the lossless and JPEG-LS switches.
 	 */
